The hot-city data version is stored in the version table, but this class only looks it up privately while replacing the city list. Other code has no way to ask this class which version is on the device, for example to decide whether a refresh is needed. Please let callers read the stored version as an integer, getting -1 when none is recorded or the read fails. Updating must behave as before.

The update path already knows how to find the stored version. It starts count at -1, selects the version row whose name is HOTCITYVER, and overwrites count with the integer in the second column if a row comes back. That number never leaves the method: insertAll hands back only the boolean flg. The known caller, in the database update code, runs insertAll(parsed.data) as a bare statement and drops even that. So anyone who wants to know which hot-city version is on the device has to query the version table themselves and repeat the row name and column position that this class already owns.

I want a public read beside insertAll that returns that integer. Returning the number, rather than a yes/no check against some candidate, leaves the comparison to the caller, and the caller is the one who knows what the server offers. For "nothing recorded" I keep -1, because the existing lookup already gives it that meaning. A different marker, or a nullable Integer, would give one class two conventions for the same state.

Both paths should run the same select, so the query moves into a small private method that takes the open database and returns the cursor. Returning the cursor rather than the finished number is deliberate. insertAll keeps assigning it to its own cursor variable, so its row check and the cleanup it has for that variable carry on as they are, and the query still runs on the database object it is already working with. Calling the new public method from inside insertAll would be wrong: it obtains and closes the database itself, which could pull the connection out from under the update in progress.

With a row holding 12, the lookup in insertAll sets count to 12 today and still does, while the new read returns 12 to its caller. With no matching row, count stays at -1 in insertAll, and the new read returns -1. A failed read, such as a missing version table, is logged through QLog and also gives -1, so a caller cannot tell it from an absent version. For deciding on a refresh that is the safe side, since it leads to fetching again. The cursor and the database are closed on every path, and a null database also yields -1.

One thing still has to be checked by whoever adopts this: the helper probably hands out a shared connection, so reading on one thread while an update runs on another could close it too early. Reading before or after an update on the same thread avoids that. A test should pin down -1 before any version row exists, the stored number after insertAll succeeds, the newer number after a second insertAll with a different version, and that insertAll still works after a read has closed the database.

@@ -115,7 +115,7 @@
                 // -1 means no "hotcv" row was found, which selects an insert below; any existing
                 // row leads to an update instead.
                 int count = -1;
-                cursor = db.rawQuery("select * from version where name=?", new String[]{HOTCITYVER});
+                cursor = queryVersion(db);
                 if (cursor.moveToFirst())
                 {
                     count = cursor.getInt(1);
@@ -150,6 +150,48 @@
             }
         }
         return flg;
+    }
+
+    /**
+     * Reads the hot-city data version held in the version table.
+     *
+     * @return the stored version, or -1 when none is recorded or it cannot be read
+     */
+    public int getVersion()
+    {
+        int version = -1;
+        SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
+        if (db != null)
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = queryVersion(db);
+                if (cursor.moveToFirst())
+                {
+                    version = cursor.getInt(1);
+                }
+            }
+            catch (Exception e)
+            {
+                QLog.e(e);
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return version;
+    }
+
+    // The caller closes the returned cursor.
+    private Cursor queryVersion(SQLiteDatabase db)
+    {
+        return db.rawQuery("select * from version where name=?", new String[]{HOTCITYVER});
     }
 
     private void createTableUpdateIfNotExists(SQLiteDatabase db)
